The tab switch in the register screen spells out the panel visibility and tab selection twice, once per tab, as mirror-image blocks. Any later change to how a tab is shown has to be made in both and kept in step. Collapse this into a single description of "show this tab" without changing what the user sees.

When either tab is clicked, onClick stores the view id in selectedTab and then switches on it again. Each case sets the two panels' visibility and the two tabs' selected state, so four calls appear twice in opposite orders. The only real difference between the branches is which tab is the active one. Everything else is a mechanical mirror, which is easy to get out of step: for example, hiding one panel but forgetting to deselect its tab.

I want one private helper that takes the tab id, records it in selectedTab, and derives a single boolean, phoneSelected, from a comparison with R.id.register_tab_phone. All four view updates then come from that one flag. This makes it impossible for the phone and email sides to disagree. The outer case labels for both tab ids stay, so only those two ids ever reach the helper. Treating "not phone" as email therefore matches the present inner switch exactly. It also matches how the submit branch already treats any non-phone selectedTab as the email path.

I considered having onCreate call the helper directly instead of phoneTab.performClick(). I am leaving the click in place, because its comment describes it running onClick, and it keeps the initial state flowing through the same path as a user tap. The panels and tabs are still looked up before that click, so the helper can rely on them. Callers elsewhere never touch the tabs, and no public name changes.

Take a click on the email tab as an example. Today selectedTab becomes R.id.register_tab_email, phonePanel is GONE, emailPanel is VISIBLE, phoneTab is unselected and emailTab is selected. With the helper, phoneSelected is false and produces exactly the same four states. A click on the phone tab gives phonePanel VISIBLE, emailPanel GONE and phoneTab selected, in both versions. The only difference is the order in which the calls are made inside one click, which is not observable. A test should check both tabs' panel visibility, selected flags and selectedTab after each click, including the initial state after onCreate.

@@ -91,6 +91,19 @@
 		Intent intent=new Intent(this, RegisterNikeActivity.class);
 		intent.putExtra("token", token);
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Records tabId as selectedTab and shows only the panel of that tab, marking that tab as
+	 * selected. Any id other than the phone tab is shown as the email tab.
+	 */
+	private void selectTab(int tabId){
+		selectedTab=tabId;
+		boolean phoneSelected=tabId==R.id.register_tab_phone;
+		phonePanel.setVisibility(phoneSelected ? View.VISIBLE : View.GONE);
+		emailPanel.setVisibility(phoneSelected ? View.GONE : View.VISIBLE);
+		phoneTab.setSelected(phoneSelected);
+		emailTab.setSelected(!phoneSelected);
 	}
 	
 	@Override
@@ -180,21 +193,7 @@
 			break;
 		case R.id.register_tab_phone:
 		case R.id.register_tab_email:
-			selectedTab=v.getId();
-			switch(selectedTab){
-			case R.id.register_tab_phone:
-				emailPanel.setVisibility(View.GONE);
-				phonePanel.setVisibility(View.VISIBLE);
-				emailTab.setSelected(false);
-				phoneTab.setSelected(true);
-				break;
-			case R.id.register_tab_email:
-				phonePanel.setVisibility(View.GONE);
-				emailPanel.setVisibility(View.VISIBLE);
-				phoneTab.setSelected(false);
-				emailTab.setSelected(true);
-				break;
-			}
+			selectTab(v.getId());
 			break;
 		
 		case R.id.register_button_submit:
